The borrow service can only check availability or count borrowed resources for one archive at a time. A borrow application usually covers many archives, so every grant or validation path has to loop over them, decide for itself how to add up counts and whether to stop at the first refusal. Reasons end up reported one at a time. The service should also answer these questions for a whole collection of archives. It should give a summed count, a single yes/no, and one combined refusal message that lists every archive that cannot be borrowed. Existing single-archive methods and their callers must keep working unchanged.

The service interface describes the borrow workflow: receiving applications, granting and cancelling resources, and registering paper borrowing and returns. Its availability checks are all shaped around a single `Archive`. `isNoBorrowed(Archive)` gives a plain boolean. `isNoBorrowedWithEither(Archive)` gives an `Either<String, Boolean>` whose left side carries the refusal reason. `isNotBorrow(Archive, Consumer<Map<String, Object>>)` does the in-borrow check and passes source data to a consumer. The counting methods `countBorrowResource(Long, Archive)` and `countBorrowedByBorrowId(Long, Archive)` also take exactly one archive.

A borrow application is plainly multi-archive. Other parts of this same interface already deal in collections: `updateBorrowResourceBorrowStatus` takes a `List<Archive>`, and `removeInBorrowedArchive` takes a map from `ArchivesTypeEnum` to `List<Archive>`. So anyone validating a grant request or checking what is still out for an application writes the same loop each time. Each such loop makes its own choices. It may stop at the first refusal or collect all of them, it may treat a null count as zero or let it fail on unboxing, and it picks its own separator when joining messages. That is the gap I want to close: the collection-level answers belong next to the single-archive ones, with one agreed meaning.

I am adding these as `default` methods on the interface, built only on the existing abstract methods. This matters because `BorrowServiceImpl` implements the interface. If I added abstract methods, I would have to touch the implementation and any other implementors or test doubles that probably exist. Default methods compile against every current implementor and need no repository access of their own, since they just delegate per archive to what the implementation already does. The alternative the code suggests is a bulk query built on `ConditionQueryRequest`, the way `updateBorrowResourceBySelective` works. That would tie the availability and counting methods to query details their signatures otherwise keep out, and it would probably duplicate the status rules hidden inside the single-archive checks. Delegating keeps those rules in one place.

I deliberately give the new methods distinct names rather than overloading the existing ones with a `Collection<Archive>` parameter. An overload such as `countBorrowResource(Long, Collection<Archive>)` next to `countBorrowResource(Long, Archive)` would make any call that passes a literal `null` as the second argument ambiguous, and it would stop compiling. The same goes for `isNoBorrowed` and `isNotBorrow`. The names `countBorrowResourceOfArchives`, `countBorrowedByBorrowIdOfArchives`, `isAllNoBorrowed`, `isAllNoBorrowedWithEither` and `isAllNotBorrow` avoid that risk entirely. Every existing call, such as `insertBorrowOperateLog`, `getBorrowApplyByFlowNo` or `insertBorrowApply`, resolves exactly as it does now.

For the two counting methods, the collection version sums the per-archive results for the same `borrowApplyId`. The single-archive methods return `Integer`, so an implementation could hand back null. Summing that into an `int` would throw on unboxing, so a null per-archive count counts as zero. A null collection yields zero, and so does an empty one, because the loop never runs. For example, if one application has archive A with `countBorrowResource` of 2 and archive B with 1, then today a caller must make two calls and add them up. The new method returns 3. If B's count comes back null, the result is 2 rather than an exception.

`isAllNoBorrowed` is the boolean version. It returns false as soon as one archive reports that it is borrowed, and true otherwise, including for a null or empty collection. An empty set of archives has nothing blocking it, which matches "all are free". Short-circuiting is fine here because a plain boolean cannot tell the caller which archive failed anyway.

`isAllNoBorrowedWithEither` is the more useful one, and it does not short-circuit. It calls `isNoBorrowedWithEither` for every archive and collects each left value. If any reasons were collected, it returns a left with all of them joined by "；", the full-width separator that fits the Chinese messages this service works with. If none were collected, it returns a right that is true only if every right was `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` instead of unboxing so that a right of null or false simply marks the aggregate false. Take A giving left "reason A" and B giving right(true). Today the caller gets "reason A" from one call and must remember to keep going. The new method returns left "reason A". If B had also given left "reason B", the result is left "reason A；reason B". Two rights of true give right(true), and one true with one false gives right(false).

`isAllNotBorrow` follows the same aggregation around `isNotBorrow`. It also passes the caller's `Consumer<Map<String, Object>>` through unchanged to each per-archive call. That way the consumer still receives whatever source data the implementation reports, once per archive, in the collection's iteration order. I do not wrap or buffer the consumer, because its contract is defined by the implementation and the batch method should not change what it sees.

Combining left values into one string instead of returning, say, `Either<List<String>, Boolean>` is a deliberate choice. Every existing checker here uses `Either<String, Boolean>`, and callers probably feed the left side straight into a user-facing error. Keeping the same type lets a batch check drop into those paths without converting anything. A caller that needs per-archive detail can still loop over the single-archive method.

Imports need only `java.util.ArrayList` for the reason lists. `Collection`, `List`, `Map`, `Consumer` and vavr's `Either` are already imported and used in the interface. I stick to plain loops rather than streams to match how simple the rest of the declarations are, and to avoid bringing in `Collectors`. I cannot use private interface helpers without assuming a newer language level than the file shows, so the aggregation is written out in both `Either` methods rather than shared.

Null handling deserves one more note. A null collection is treated like an empty one in all five methods, because "check nothing" is the only reasonable reading. Null elements inside the collection are passed through to the single-archive methods as they are. Whatever the implementation does with a null `Archive` today, it keeps doing, and the batch methods do not invent their own rule for it.

Nothing else in the interface changes: no existing signature, Javadoc, return type or deprecation marker is touched. The `@Deprecated` status of `updateUnionArchiveBorrowStatusSituation` stays as it is. `BorrowServiceImpl` needs no changes to compile. Because the new methods are defaults, it could later override them with a genuinely batched query if performance ever calls for it.

A test should use a stub implementation of the interface with scripted per-archive answers. It should pin down that the counts sum and treat a null per-archive count as zero, and that an empty or null collection gives 0, true and right(true). It should check that `isAllNoBorrowedWithEither` collects every left in iteration order joined by "；" without stopping early, and that it reports right(false) when one right is false. It should also verify that `isAllNotBorrow` invokes the supplied consumer through each per-archive call and aggregates the same way.

@@ -16,6 +16,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -145,11 +146,47 @@
     Integer countBorrowResource(Long borrowApplyId, Archive archive);
 
     /**
+     * 按状态统计多个档案的借阅资源
+     * @param borrowApplyId 借阅申请单主键
+     * @param archives 档案实例列表
+     * @return 各档案已借阅记录数之和
+     */
+    default Integer countBorrowResourceOfArchives(Long borrowApplyId, Collection<Archive> archives) {
+        int total = 0;
+        if (archives == null) {
+            return total;
+        }
+        for (Archive archive : archives) {
+            Integer count = countBorrowResource(borrowApplyId, archive);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
+    /**
      * 查询借阅按借阅单id已授权资源(不含已归还)
      * @param borrowApplyId 借阅申请单主键
      * @return 统计数量
      */
     Integer countBorrowedByBorrowId(Long borrowApplyId, Archive archive);
+
+    /**
+     * 查询借阅按借阅单id多个档案的已授权资源(不含已归还)
+     * @param borrowApplyId 借阅申请单主键
+     * @param archives 档案实例列表
+     * @return 各档案统计数量之和
+     */
+    default Integer countBorrowedByBorrowIdOfArchives(Long borrowApplyId, Collection<Archive> archives) {
+        int total = 0;
+        if (archives == null) {
+            return total;
+        }
+        for (Archive archive : archives) {
+            Integer count = countBorrowedByBorrowId(borrowApplyId, archive);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 
     /**
      * 按借阅申请单更新借阅申请资源对象
@@ -337,6 +374,23 @@
     boolean isNoBorrowed(Archive archive);
 
     /**
+     * 判断多个档案均未借阅中
+     * @param archives 档案列表
+     * @return 是否全部可借阅
+     */
+    default boolean isAllNoBorrowed(Collection<Archive> archives) {
+        if (archives == null) {
+            return true;
+        }
+        for (Archive archive : archives) {
+            if (!isNoBorrowed(archive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断资源未借阅
      * @param archive 档案
      * @return 是否可借阅及不可借阅理由
@@ -344,11 +398,60 @@
     Either<String, Boolean> isNoBorrowedWithEither(Archive archive);
 
     /**
+     * 判断多个资源未借阅，汇总全部不可借阅理由
+     * @param archives 档案列表
+     * @return 是否全部可借阅及所有不可借阅理由
+     */
+    default Either<String, Boolean> isAllNoBorrowedWithEither(Collection<Archive> archives) {
+        List<String> reasons = new ArrayList<>();
+        boolean allNoBorrowed = true;
+        if (archives != null) {
+            for (Archive archive : archives) {
+                Either<String, Boolean> result = isNoBorrowedWithEither(archive);
+                if (result.isLeft()) {
+                    reasons.add(result.getLeft());
+                } else if (!Boolean.TRUE.equals(result.get())) {
+                    allNoBorrowed = false;
+                }
+            }
+        }
+        if (!reasons.isEmpty()) {
+            return Either.left(String.join("；", reasons));
+        }
+        return Either.right(allNoBorrowed);
+    }
+
+    /**
      * 借阅中判定
      * @param archive 档案信息
      * @return 验证报错
      */
     Either<String, Boolean> isNotBorrow(Archive archive, Consumer<Map<String, Object>> sourceData);
+
+    /**
+     * 多个档案借阅中判定，汇总全部验证报错
+     * @param archives 档案信息列表
+     * @param sourceData 逐个档案传递的源数据消费者
+     * @return 汇总后的验证报错
+     */
+    default Either<String, Boolean> isAllNotBorrow(Collection<Archive> archives, Consumer<Map<String, Object>> sourceData) {
+        List<String> reasons = new ArrayList<>();
+        boolean allNotBorrow = true;
+        if (archives != null) {
+            for (Archive archive : archives) {
+                Either<String, Boolean> result = isNotBorrow(archive, sourceData);
+                if (result.isLeft()) {
+                    reasons.add(result.getLeft());
+                } else if (!Boolean.TRUE.equals(result.get())) {
+                    allNotBorrow = false;
+                }
+            }
+        }
+        if (!reasons.isEmpty()) {
+            return Either.left(String.join("；", reasons));
+        }
+        return Either.right(allNotBorrow);
+    }
 
     /**
      * 获取档案后缀描述
